The episode-range tabs rebuild the whole list every time the highlighted tab changes. Focus moves the highlight, so each step of the remote across the tabs rebinds every visible tab: its text, its focusability and its colour. This costs work on slow TV boxes. It also risks the focused tab being rebound in the middle of a focus change, which can make focus jump or flicker. When the highlight moves, only the tab that loses it and the tab that gains it should be redrawn, and only their colour. Clicks, focus reporting and which tab ends up highlighted must stay as they are.

Today the adapter tracks one highlighted tab in playIndex, with -1 meaning none. Every bind of a tab sets holder.position, makes the item view focusable, sets the range text from items, and then parses one of two colour strings to paint the text yellow or white. The click listener and the focus listener on each holder both call setPlayIndex with the holder's position once they have told the listener. setPlayIndex does nothing when the index is unchanged. Otherwise it stores the new index and calls notifyDataSetChanged. The comment there already admits that three focus moves mean three full rebinds.

The cause is plain. A change of highlight touches at most two tabs: the one that was yellow and the one that becomes yellow. notifyDataSetChanged tells the RecyclerView that nothing about the data can be trusted, so every attached holder goes through bindItem again. Most of the time this happens inside onFocusChange, while the framework is delivering focus to one of those very views. A full data-set change during focus delivery is the classic way for a TV list to lose or bounce focus, because the views are treated as invalid and laid out again.

I want setPlayIndex to remember the old index, store the new one, and then ask for a refresh of only those two positions. A small helper takes care of each position. It skips -1 and any index at or beyond items.size(), since neither has a tab to redraw. That keeps the documented -1 meaning intact and avoids handing RecyclerView a position outside the adapter.

The code itself suggests a simpler option: call notifyItemChanged(old) and notifyItemChanged(new) with no payload. I prefer a payload. A plain item change makes the default item animator crossfade between two holders, so the focused view could be swapped out for a different one during the change, which is exactly the focus trouble I want to remove. When a payload is given, the default animator reuses the same holder. So the refresh carries a private marker object, and I override the three-argument onBindViewHolder. If the marker is present, it only sets holder.position and the colour and returns. With any other payload list, or an empty one, it hands off to super, which in turn probably reaches bindItem through the base adapter as it does now. The base adapter very likely extends RecyclerView.Adapter, given that it already relies on notifyDataSetChanged. That is what makes the payload override and notifyItemChanged available, but it should be checked that the base class does not make that overload final.

The colour choice moves into one private helper used by both paths, so a full bind and a partial bind cannot disagree about what counts as highlighted. While I am there, the two Color.parseColor calls become static int constants. The same strings then give the same colours, but they are no longer parsed on every bind. This belongs to the same goal of making a highlight move cheap.

An example. Suppose there are five tabs, playIndex is -1, and focus lands on tab 2. The present code stores 2 and rebinds all five visible tabs, each getting setText, setFocusable and a colour. The new code stores 2, skips -1, and sends one partial change for position 2, which only turns tab 2 yellow. When focus then moves to tab 3, the present code again rebinds all five. The new code sends partial changes for 2 and 3: tab 2 goes white and tab 3 goes yellow, and the other three are not touched.

Another case is setPlayIndex(7) when there are only three tabs and tab 1 is highlighted. Today playIndex becomes 7, the full rebind paints every tab white, and nothing is highlighted. With the new lines playIndex still becomes 7, tab 1 gets a partial refresh and turns white, and index 7 is skipped as out of range. The end state is the same. A later full bind also compares positions against 7, so nothing turns yellow.

Several behaviours must not change. The listener is still called before the highlight moves, with isFocus false for clicks and true for focus gains. Losing focus still leaves the highlight where it was. The highlight still moves only when a listener is set. holder.position still reflects the last bind, because the partial path assigns it too. setPlayIndex keeps its signature and log line, and the activity that registers itself as the range listener and may call setPlayIndex sees identical results. Whole-list changes made elsewhere, such as new range data, still go through the full bind, because an empty payload list falls through to super.

A few edge cases. If the same position already has a full rebind pending, RecyclerView drops the payloads and does a full bind, which paints the correct colour anyway. If the two indices are equal, nothing happens, as before. If items shrinks later without a full notify, the bounds check in the refresh helper still reads the current size, so it cannot point past the end. The comment in setPlayIndex talks about full rebinds, so I rewrite it to describe the two-tab partial refresh and add the same point to the class comment. The focus listener's comment stays true.

A test should pin down several things. Moving the highlight from index a to index b must notify exactly positions a and b, and both with the highlight payload. Starting from -1 must notify only the new index. An out-of-range index must cause no notification but still be stored. A partial bind must leave the tab's text untouched and set only its colour. A full bind must still produce yellow for playIndex and white for every other tab. A focus test on a device or emulator should also check that moving the D-pad across the tabs keeps focus on the tab that just gained it.

@@ -2,7 +2,8 @@
  * Shows episode-range tabs and draws the tab at playIndex in a highlight colour. One listener
  * receives both clicks, with isFocus false, and focus gains, with isFocus true. Either event moves
  * playIndex to that tab, so moving focus alone changes which tab is highlighted. Each holder
- * reports the position it was last bound to.
+ * reports the position it was last bound to. Moving the highlight redraws only the colour of the
+ * tab losing it and the tab gaining it; the rest of the list is not rebound.
  */
 package com.brivetor.stv.popvod.adapter;
 
@@ -17,8 +18,16 @@
 import com.brivetor.stv.popvod.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EpisodeRangeAdapter extends BaseRecyclerAdapter<BaseViewHolder, String> {
+    /**
+     * Payload for partial refreshes: only the highlight colour of the tab is redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFF00");
+    private static final int NORMAL_COLOR = Color.parseColor("#FFFFFF");
+
     /**
      * -1 means no tab is highlighted.
      */
@@ -40,11 +49,26 @@
         holder.position = position;
         holder.itemView.setFocusable(true);
         holder.numberText.setText(items.get(position));
+        applyHighlight(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT) && viewHolder instanceof EpisodeTabViewHolder) {
+            // Partial refresh: text and focusability are unchanged, so only the colour is updated.
+            EpisodeTabViewHolder holder = (EpisodeTabViewHolder) viewHolder;
+            holder.position = position;
+            applyHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void applyHighlight(EpisodeTabViewHolder holder, int position) {
         if (position == playIndex) {
-            holder.numberText.setTextColor(Color.parseColor("#FFFF00"));
+            holder.numberText.setTextColor(HIGHLIGHT_COLOR);
         } else {
-            holder.numberText.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.numberText.setTextColor(NORMAL_COLOR);
         }
     }
 
@@ -62,10 +86,19 @@
     public void setPlayIndex(int pIndex) {
         AppLog.i("EpisodesTabAdapter", "setPlayIndex:" + pIndex);
         if (this.playIndex != pIndex) {
+            int oldIndex = this.playIndex;
             this.playIndex = pIndex;
-            // Every change rebinds the whole list, so moving focus across three tabs causes three
-            // full rebinds.
-            notifyDataSetChanged();
+            // Only the tab losing the highlight and the tab gaining it are redrawn, and only their
+            // colour, so moving focus across tabs does not rebind the rest of the list.
+            refreshHighlight(oldIndex);
+            refreshHighlight(pIndex);
+        }
+    }
+
+    private void refreshHighlight(int index) {
+        // -1 and any index past the end of the list have no tab to redraw.
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
         }
     }
 
